The outfit detail dialog shows only one faction's side of a split name or suit list, chosen by the flag that is passed in when it opens. To see the other faction's version, a user has to close the dialog and reach it again from a different query. Tapping the name should switch between the two sides in place, and only for outfits that have two sides. Malformed split values such as "A|" or a bare "|" also make the dialog crash while it opens. They should show what is there instead.

Today bindData reads the name and the suit list from the OutfitDetail. If either holds a '|', it splits on it and keeps sides[0] when zhenyingFlag is 1 and sides[1] otherwise. The flag is set once through the constructor and never changes afterwards. A dialog opened for one faction therefore stays on that faction, even though the other side sits in the same object and is thrown away.

The two split blocks are also copies of each other, and neither checks how many pieces split returned. Java's split drops trailing empty strings. For a name of "A|" and a flag of 2, sides is the single element "A", and sides[1] throws ArrayIndexOutOfBoundsException. For a bare "|" the array is empty, so even sides[0] throws. Both happen inside onCreate, which means the dialog fails while it is being shown.

The feature I want is a tap on the name that switches to the other faction's side and fills the dialog again. The name is the natural place for it. It is the field that differs between the sides, it already exists in every layout this dialog uses, and it needs no new view. A new button would mean changing the layout resource, and a long-press menu would hide a simple two-state choice behind an extra step.

To switch sides, the code only has to flip zhenyingFlag and run bindData again. Everything it computes is rebuilt from the stored OutfitDetail each time: taozText starts from an empty local string, and hole starts from an empty local string. A second run gives a fresh result rather than appending to the old one. The prefix is also reapplied to the newly chosen name and suit lines, so a prefixed dialog switches cleanly from "P·A" to "P·B".

Running bindData twice exposes one gap in setTextOrHide. It sets GONE for empty content but never sets VISIBLE for non-empty content. That did not matter when each view was bound only once. Now, a suit list that is blank on one side and filled on the other would stay hidden after the switch. So setTextOrHide should make the view visible whenever it sets text, and its comment should say so.

I fold both split blocks into one private helper, pickSide. It returns the value unchanged when it is null or contains no '|'. On an empty split it returns "", which setTextOrHide then hides. When the second side is missing it falls back to the first, and otherwise it picks by zhenyingFlag exactly as before.

For well-formed input like "A|B" the result is unchanged: "A" with flag 1, "B" otherwise. The difference only shows for the malformed cases that crash today. Those now show the first side or hide the view. The helper also lets a null name through untouched instead of calling contains on it. That is not a separate goal, just what a shared helper does once it treats null like the suit list already did.

The decision whether a tap does anything belongs in bindData. There it records in a field whether the raw name or the raw suit list contains '|'. The check has to run on the raw values, before pickSide replaces them. After that, nothing would be left to test.

The name view gets the dialog as its click listener in initViews, next to the close image. Android's setOnClickListener marks a view clickable, so bindData afterwards sets nameView clickable only when there are sides. That way a plain outfit's name gives no tap feedback. onClick gains a case for the name id that switches only when that field is set. The comment that says only the close image registers the listener becomes false and has to be rewritten.

The switch itself is a small method that sets zhenyingFlag to 1 when it is not 1, and to 2 when it is. The class comment defines any value other than 1 as the second side. Nothing outside the dialog reads the flag after construction, so using 2 as the "other" value is safe. A caller that opened the dialog with 0 will see flag 1 after one tap and flag 2 after two, which selects the same side as 0 did.

Here is an example. A name of "A|B" with suit list "x|y", no prefix and flag 1 shows "A" and "x". After a tap the flag is 2 and the dialog shows "B" and "y"; a second tap shows "A" and "x" again. With prefix "P" the suit list is built line by line, so "x|y" followed by a tap gives "P·y\n" where it gave "P·x\n". The name "A|" with flag 2 throws today and shows "A" afterwards.

One edge case remains. If the selected side of the name is empty, as with "|B" under flag 1 and no prefix, the name view is hidden, and there is nothing left to tap. The user can still close the dialog. I leave that as is rather than quietly substituting the other side, because that would change what existing well-formed data shows.

Existing callers keep compiling and behave the same until someone taps the name. The PVE query builds the dialog with just the detail, and the PVP query passes a prefix and sometimes a faction flag. I update the class header comment to describe the tap. The note in onCreate about initViews running before bindData still holds, and rotation restore is out of scope because these dialogs are created directly rather than managed by the activity.

A test should build a dialog from a detail with name "A|B" and flag 1 and check that the name view reads "A". It should then call onClick with that view and check for "B", and call it again to check for "A". A second case should build a dialog with name "A|" and flag 2 and check that it shows "A" rather than throwing. A third should use a plain name and check that onClick on the name leaves the text unchanged.

@@ -3,7 +3,8 @@
  * field view in initViews, then fills them in bindData. bindData picks the faction side of the
  * name and the suit list, applies an optional prefix and builds the hole lines. Any view whose
  * text ends up null or empty is hidden. The close image dismisses the dialog, and touches outside
- * it do not cancel it.
+ * it do not cancel it. When the name or the suit list holds two faction sides, tapping the name
+ * switches the dialog to the other side.
  */
 package com.Telrovia.jx3tong.View;
 
@@ -41,9 +42,14 @@
 	private String prefix = "";
 	/**
 	 * A value of 1 selects the part before '|' in split name and suit fields; any other value
-	 * selects the part after it.
+	 * selects the part after it. Tapping the name flips it when the outfit has two sides.
 	 */
 	private int zhenyingFlag = 1;
+	/**
+	 * Set by bindData when the name or the suit list holds two faction sides, so tapping the name
+	 * can switch between them.
+	 */
+	private boolean hasSides = false;
 
 	public OutfitDetailDialog(Context context, OutfitDetail outfit) {
 		super(context);
@@ -68,6 +74,7 @@
 		closeButton.setOnClickListener(this);
 
 		nameView = (TextView) findViewById(R.id.of_detail_name);
+		nameView.setOnClickListener(this);
 		baseView = (TextView) findViewById(R.id.of_detail_base);
 		additionView = (TextView) findViewById(R.id.of_detail_addition);
 		specialView = (TextView) findViewById(R.id.of_detail_special);
@@ -81,16 +88,37 @@
 
 	/**
 	 * Null or empty content hides the view with GONE rather than leaving a blank line; a null view
-	 * is skipped.
+	 * is skipped. Non-empty content makes the view visible again, so binding a second time can
+	 * bring back a view that was hidden before.
 	 */
 	private void setTextOrHide(TextView view, String content) {
 		if (view != null) {
 			if (content != null && content.length() != 0) {
 				view.setText(content);
+				view.setVisibility(View.VISIBLE);
 			} else {
 				view.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the faction side of a '|'-split value that zhenyingFlag selects, or the value itself
+	 * when it is null or not split. When the second side is missing, as in "A|", the first side is
+	 * used; a value with no sides at all, such as "|", gives an empty string.
+	 */
+	private String pickSide(String value) {
+		if (value == null || !value.contains("|")) {
+			return value;
+		}
+		String[] sides = value.split("\\|");
+		if (sides.length == 0) {
+			return "";
+		}
+		if (zhenyingFlag == 1 || sides.length < 2) {
+			return sides[0];
+		}
+		return sides[1];
 	}
 
 	@SuppressLint("NewApi")
@@ -102,22 +130,11 @@
 			Log.e("wangdahai","In OUTFIT detail name = "+name);
 			Log.e("wangdahai","In OUTFIT detail mZhenyingFlag = "+zhenyingFlag);
 			// For example, "A|B" gives "A" when zhenyingFlag is 1 and "B" otherwise.
-			if (taozList != null && taozList.contains("|")) {
-				String[] sides = taozList.split("\\|");
-				if (zhenyingFlag == 1) {
-					taozList = sides[0];
-				} else {
-					taozList = sides[1];
-				}
-			}
-			if (name.contains("|")) {
-				String[] sides = name.split("\\|");
-				if (zhenyingFlag == 1) {
-					name = sides[0];
-				} else {
-					name = sides[1];
-				}
-			}
+			// Whether there are two sides is decided on the raw values, before one side is picked.
+			hasSides = (taozList != null && taozList.contains("|"))
+					|| (name != null && name.contains("|"));
+			taozList = pickSide(taozList);
+			name = pickSide(name);
 			// 适应陶铸
 			String taozText = "";
 			// No prefix: the chosen side of the suit list is shown as stored. Otherwise each non-blank
@@ -163,6 +180,10 @@
 			setTextOrHide(pinzhiView, outfit.getPinzhi());
 			setTextOrHide(scoreView, outfit.getScore());
 			setTextOrHide(tjandhqView, outfit.getTjAndHq());
+			// Only an outfit with two faction sides reacts to a tap on its name.
+			if (nameView != null) {
+				nameView.setClickable(hasSides);
+			}
 		}
 	}
 
@@ -170,9 +191,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Only the close image registers this listener, so other ids fall through.
+		// Only the close image and the name register this listener, so other ids fall through.
 		case R.id.outfit_detail_close:
 			this.dismiss();
+			break;
+
+		case R.id.of_detail_name:
+			// Tapping the name shows the other faction's side of a split outfit.
+			if (hasSides) {
+				switchSide();
+			}
 			break;
 
 		default:
@@ -191,4 +219,13 @@
 
 		this.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Flips zhenyingFlag between 1 and another value and fills the views again, so the other
+	 * faction's name and suit list replace the current ones without reopening the dialog.
+	 */
+	private void switchSide() {
+		zhenyingFlag = (zhenyingFlag == 1) ? 2 : 1;
+		bindData();
+	}
 }
